The delivery-address screen stays blank without a word in several cases. The server may answer with a list-shaped failure, or with an empty or unreadable body, or with a parsed list that is missing. It may also answer with "success" and a plain text message instead of a list, or with a failure that has no text. Only some cases raise an alert, and one of them alerts with a null text. Every server answer that does not produce a list should tell the user why. Otherwise the user is left staring at an empty screen with no hint to retry.

Today `showUserAddress` sends one GET. The `onSuccess` callback decides what the answer means in two stages. First it parses the body as `APIResult<String>`. If that works and the state is not "success", it posts a what 0 message carrying `result.getMsg()`. If Gson throws, which happens when `msg` is not a string (the list case), the catch parses the body again as `APIAddressList`. It posts what 1 only when that state is "success". Every other branch ends without posting anything, and the comment inside `onSuccess` even says so: "A string-shaped success, or a failed fallback, posts nothing."

That leaves several real holes. A body with a list-shaped `msg` and a state other than "success" takes the fallback, fails the state check, and falls silent. An empty body makes Gson return null from the first `fromJson`. `result.getState()` then throws a NullPointerException inside the try, so the catch runs the fallback. That parse also returns null and throws again, and the only trace is `printStackTrace`. A "success" with a string `msg` passes the first parse and skips the `if`, so nothing is posted, although such an answer can never carry addresses. A failure whose `msg` is null posts a what 0 message with a null `obj`, and `GlobalMethod.alertMsg` receives that null cast to String. Finally, if the fallback succeeds but `getMsg()` is null, what 1 carries null into `addresses` and into `ProductDetailAdressAdapter`, which probably does not expect a null list.

The cause is that the control flow only has positive branches. Each stage posts for one specific shape and does nothing for the rest. Part of the flow also runs on an exception raised by `result.getState()`, which is not what the catch was meant for. It was meant for the type mismatch on `msg`, but it also swallows null results and null states and turns them into a second parse that cannot succeed.

I want every answer that reaches `onSuccess` to end in exactly one posted message, either the list or an alert. I keep the two-stage type detection itself: try `APIResult<String>` first, fall back to `APIAddressList` when Gson refuses the string. I considered reading the body once as a JSON tree and branching on whether `msg` is an array. But that would tie this code to the exact JSON key names behind `getState` and `getMsg`. Those live in the bean classes, and I would rather not assume them here. The two typed parses already encode that knowledge, so I reuse them.

The restructuring narrows the try around the first `fromJson` alone, so only a genuine parse failure reaches the fallback. If the fallback runs, it goes to a new private method that owns the second parse and always posts. After the first parse succeeds, a null result means the body was empty, and that becomes an alert with a fixed text. Otherwise the string `msg` is shown whatever the state, because a string-shaped answer never holds addresses. For a failure this matches the old behaviour. For a success it replaces silence with the server's own words. When that text is null or empty, the fixed text is shown instead, so `alertMsg` never gets null.

The fallback method parses `APIAddressList` inside its own try. It keeps the list only when the result is non-null, the state equals "success" (compared as `"success".equals(...)` so a null state is simply not a success), and `getMsg()` is non-null. Anything else, including an exception, posts the fixed alert. The list is held as `Object` before it goes into `msg.obj`. The handler already does the unchecked cast to `List<UserAddressBean>`, and I do not want this method to depend on the exact declared return type of `getMsg()`.

For the fixed text I add a constant holding "获取收货地址失败，请重试！", next to the `addresses` field. It is deliberately different from the transport message "网络连接失败，请重试！" in `onFailure`, because here the network worked and the answer itself was unusable. `onFailure` stays as it is. Alerts from the new paths go through a small `postAlert` helper that builds the same what 0 message the callbacks build today. The what 1 message is built exactly as before, so the handler and its contract with `addresses` and the adapter need no change.

Two examples make the difference concrete. Take a body whose state is "error" and whose `msg` is an empty array. Today the first parse throws on the array, the fallback sees state "error", and the screen stays empty with no alert. With the change, the fallback method finds no successful list and posts what 0 with "获取收货地址失败，请重试！". Now take a body whose state is "success" and whose `msg` is some text. Today the first parse succeeds, the `if` on the state is false, and nothing happens. With the change, that text is shown as an alert and the list simply stays empty.

The answers that worked before still work the same way. A "success" with a list still posts what 1 with the same object. A failure with a non-empty string still alerts with exactly that string. An empty body, which used to produce one stack trace and nothing else, now produces one alert. The first parse no longer runs inside a try that also covers `getState()`, so no stack trace is printed.

The header comment and the comment inside `onSuccess` describe the old silent branches, so both have to be rewritten. The header should now say that every answer ends in either the list or an alert. The inline comment should say that a string-shaped answer is always shown, with the fixed text standing in for a missing one.

A test would drive the callback with fixed strings and record what reaches the handler. A list success should yield what 1 with a non-null list. A list-shaped failure and an empty string should each yield what 0 with the fixed text. A string success and a string failure should each yield what 0 with their own text. A failure with null `msg` should yield what 0 with the fixed text, never a null `obj`. Each case should post exactly one message.

One edge remains outside this task. A message can arrive after the screen has been closed with the back button, and the alert would then target a finished activity. That is a lifecycle concern separate from classifying the answer, so I leave it alone. Since `GlobalMethod.alertMsg` is shared, I also still have to check that it copes with the longer texts a server might send.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's delivery addresses from the server and lists them. Tapping one writes
  * province, city and area into ProductDetailActivity's static product_address text view and closes
  * the screen. The HTTP callbacks post Messages to mHandler: what 0 carries alert text, what 1
- * carries the address list to show.
+ * carries the address list to show. Every server answer ends in exactly one of the two, so the
+ * screen never stays empty without an alert.
  */
 package com.tellevel.iframily.activity;
 
@@ -53,6 +54,10 @@
 	 * the list on screen.
 	 */
 	private List<UserAddressBean> addresses;
+	/**
+	 * Shown when the server answered but the answer holds neither a list nor any text.
+	 */
+	private static final String LOAD_FAILED_TEXT = "获取收货地址失败，请重试！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,32 +102,25 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String resultString = responseInfo.result;
 							Gson gson = new Gson();
+							APIResult<String> result = null;
 							try {
-								// First tries the response as APIResult with a String msg; a
-								// non-success state sends msg as an alert. When msg is not a
-								// string, as for a list, Gson throws and the catch reparses it as
-								// APIAddressList. Only a "success" state there sends the list. A
-								// string-shaped success, or a failed fallback, posts nothing.
-								APIResult<String> result = gson.fromJson(resultString, new TypeToken<APIResult<String>>(){}.getType());
-								if (!result.getState().equals("success")) {
-									Message msg = new Message();
-									msg.what = 0;
-									msg.obj = result.getMsg();
-									mHandler.sendMessage(msg);
-								}
+								// First tries the response as APIResult with a String msg. When
+								// msg is not a string, as for a list, Gson throws and the
+								// response is reparsed as APIAddressList.
+								result = gson.fromJson(resultString, new TypeToken<APIResult<String>>(){}.getType());
 							} catch (Exception e) {
-								try {
-									APIAddressList result = gson.fromJson(resultString, APIAddressList.class);
-									if (result.getState().equals("success")) {
-										Message msg = new Message();
-										msg.what = 1;
-										msg.obj = result.getMsg();
-										mHandler.sendMessage(msg);
-									}
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								}
+								showAddressList(gson, resultString);
+								return;
 							}
+							if (result == null) {
+								// An empty body parses to null.
+								postAlert(LOAD_FAILED_TEXT);
+								return;
+							}
+							// A string msg never carries addresses, so its text is shown
+							// whatever the state; a missing text falls back to the fixed one.
+							String text = result.getMsg();
+							postAlert(text == null || text.length() == 0 ? LOAD_FAILED_TEXT : text);
 						}
 
 						@Override
@@ -137,6 +135,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reparses a response whose msg is not a string as APIAddressList. Only a "success" state with
+	 * a list sends what 1; anything else, including a response that does not parse, alerts.
+	 */
+	private void showAddressList(Gson gson, String resultString) {
+		Object list = null;
+		try {
+			APIAddressList result = gson.fromJson(resultString, APIAddressList.class);
+			if (result != null && "success".equals(result.getState()))
+				list = result.getMsg();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		if (list == null) {
+			postAlert(LOAD_FAILED_TEXT);
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = list;
+		mHandler.sendMessage(msg);
+	}
+
+	private void postAlert(String text) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
